The new registration form fills its drop-downs from lists in one JSON response. When a key is missing, its list is null; when the server sends an empty array, the list is empty. Either way the user has nothing to choose from, and the form can only find out by testing each list itself. Let a screen hand over the JSON keys of the option lists it relies on and learn, in the same order, which have nothing to offer, so it can name them to the user. Reject keys that are not option lists, custom fields included. Existing accessors and parsing must stay unchanged.

Each list here is a plain field that Gson fills through its `@SerializedName` key. The comment above `aYears` describes two ways for a list to hold nothing: the field stays null when the key is absent, and it becomes an empty list when the server sends an empty array. For someone filling in a form these two states come to the same thing, a drop-down with no entries, yet the class offers no way to ask about that. Its answer today is that callers must check for null before iterating.

The registration screen shows why this matters. It parses the response into this class and passes `getAdmCodes()`, `getSourceOfInfo()` and `getGenders()` to its spinner helper, while the only list it compares with null at that point is the one from `getCustomFields()`. To tell the user that admission codes have not been set up, it would need a null test and an emptiness test for each list, plus a name to report for each. That knowledge belongs next to the fields, because this class already ties every list to a key.

So I want one question the screen can ask: of these keys, which have no options? I call it `findKeysWithoutOptions`; it takes the keys as varargs and returns the ones whose list is null or empty. Letting the caller choose the keys is important. That screen feeds three option lists into spinners, and a report covering all fourteen would mention stops or banks to a form that may never show them.

Take a response with an empty array for `admCodes`, two entries under `genders` and no `sourceOfInfo` key. Today the three getters give an empty list, a list of two and null, and the caller has to interpret each of them. With the new method, asking for `"admCodes"`, `"sourceOfInfo"`, `"genders"` gives a list holding `"admCodes"` and `"sourceOfInfo"`. The result follows the order of the arguments, so a message built from it can follow the order of the form. If all three lists have entries, the result is empty, which makes for an easy test before submitting.

The alternative the fields suggest is to initialise every list to an empty one, so that null never occurs. I don't want that: it changes what the getters return for a missing key, and code elsewhere may probably tell the two states apart. It would also leave the caller testing lists one at a time. A boolean method per list would keep the getters intact but add fourteen near-identical methods and still supply no name to report.

To get from a key to a list I use a private `optionsFor` with a string switch. Reflection over the annotations would avoid repeating the keys, but it is heavy for fourteen fixed names and can fail in ways a switch cannot. The price is that every key is now spelled in two places. I note that on the switch, and again in the `religion` comment, since that one already warns about altering its annotation value and its singular form is the easiest to get wrong.

A key that matches no case needs a definite answer. Asking for `"religions"` falls through to the default branch and throws `IllegalArgumentException` with the text `Not an option list key: religions`. Returning the key as if its list were empty would blame the server for a typing mistake, and skipping it would hide the mistake altogether. The keys are most likely literals in the calling screen, so the error should turn up the first time that screen runs. A null key fails as well, with the `NullPointerException` that a string switch raises.

Custom fields stay outside this. Their elements are `CustomFields`, definitions of extra inputs rather than choices, and having none is probably normal for a school that defines no extras. Reporting them next to an empty gender list would mix two different things, so `"customFields"` is rejected like any other key that is not an option list, and the comment on that field says so. The existing null check on that list in the screen keeps working as it does.

The method only reads the fields and collects its answer in a fresh `ArrayList`, so a caller can alter the result without touching the stored lists. Calling it with no keys gives an empty list. The class is `Serializable`, and a new public method changes the default version number Java computes for a class that declares none; that matters only if instances are written to storage and read back after an update, which seems unlikely for response data but still has to be checked.

A test should parse JSON with Gson rather than use the setters, because the link between annotation and switch case is what could drift. One case should give every option key a single entry and expect an empty result for all fourteen; another should parse an empty object and expect all fourteen back in the order asked. Beyond those, I would pin down the mixed example above and the exception for both `"religions"` and `"customFields"`.

@@ -10,13 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmissionDropDownData implements Serializable
 {
     /**
      * Every list stays null when its key is missing from the JSON, so callers must check for null
-     * before iterating; an empty JSON array yields an empty list instead.
+     * before iterating; an empty JSON array yields an empty list instead. For the option lists,
+     * findKeysWithoutOptions treats both states alike.
      */
     @SerializedName("aYears")
     private List<AllStatuses> aYears;
@@ -36,7 +38,7 @@
     private List<AllStatuses> occupations;
     /**
      * The key is the singular religion, unlike most keys here; changing the annotation value would
-     * stop Gson from filling this list.
+     * stop Gson from filling this list. The same spelling is expected by findKeysWithoutOptions.
      */
     @SerializedName("religion")
     private List<AllStatuses> religion;
@@ -52,7 +54,8 @@
     private List<AllStatuses> bloodGp;
     /**
      * Unlike the other lists, elements are CustomFields from this package, each with its own uid,
-     * type, label and mandatory flag.
+     * type, label and mandatory flag. They are not options to choose from, so
+     * findKeysWithoutOptions does not accept this key.
      */
     @SerializedName("customFields")
     private List<CustomFields> customFields;
@@ -177,6 +180,60 @@
         this.bloodGp = bloodGp;
     }
 
+    /**
+     * Returns those of the given JSON keys whose option list is null or empty, in the order given,
+     * so that a form can name the drop-downs with nothing to choose from. The result is a new list.
+     * Throws IllegalArgumentException for a key that does not belong to an option list.
+     */
+    public List<String> findKeysWithoutOptions(String... keys) {
+        List<String> keysWithoutOptions = new ArrayList<>();
+        for (String key : keys) {
+            List<AllStatuses> options = optionsFor(key);
+            if (options == null || options.isEmpty()) {
+                keysWithoutOptions.add(key);
+            }
+        }
+        return keysWithoutOptions;
+    }
+
+    /**
+     * The cases repeat the @SerializedName values of the fields and must change together with them.
+     */
+    private List<AllStatuses> optionsFor(String key) {
+        switch (key) {
+            case "aYears":
+                return aYears;
+            case "admCodes":
+                return admCodes;
+            case "payModes":
+                return payModes;
+            case "banks":
+                return banks;
+            case "professions":
+                return professions;
+            case "boards":
+                return boards;
+            case "genders":
+                return genders;
+            case "occupations":
+                return occupations;
+            case "religion":
+                return religion;
+            case "qualifications":
+                return qualifications;
+            case "sourceOfInfo":
+                return sourceOfInfo;
+            case "stops":
+                return stops;
+            case "categories":
+                return categories;
+            case "bloodGp":
+                return bloodGp;
+            default:
+                throw new IllegalArgumentException("Not an option list key: " + key);
+        }
+    }
+
     public List<CustomFields> getCustomFields() {
         return customFields;
     }
